The owner's visitor QR code is held up to a scanner, but the screen showing it behaves like any other. On a dimmed phone the code can be hard to read, and the display may go dark while the owner waits at the gate. While a valid code is on display, the screen should be at full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. When the code expires, the screen must return to normal by itself. The phone's own brightness setting must not change.

When a fetch succeeds, the present code hides the refresh icon, starts the ten-minute countdown and redraws the code. When the countdown finishes, it clears `mAvailable`, shows the refresh icon and redraws the code as expired. Neither step touches the window, so a code that is meant to be scanned is shown at whatever brightness the phone happens to have, and under the ordinary screen timeout.

Those two moments are already the exact limits of the period in which a bright screen is useful. A successful fetch means there is something to scan, and `onFinish` means there no longer is. I therefore attach the new behaviour to them and add no timer or lifecycle hook. This also limits the cost: a forgotten phone is held awake for at most one countdown period after the latest successful fetch, because expiry clears the flag again.

I keep the state in one field, `mScanMode`, and change it only through `setScanMode`. That function sets or clears `FLAG_KEEP_SCREEN_ON` and writes `screenBrightness` on the window's attributes. Brightness and wakefulness always change together, because a bright screen that times out, or a dim one that stays on, solves only half of the problem. With a single function, the three places that need the behaviour cannot drift apart.

The alternative would be to write the system brightness through the settings provider. That needs a special permission, affects every other app, and leaves the phone bright if the process dies before the old value is put back. The window attribute has none of these problems, since it applies only while this window is the one on display and goes away with it. For the same reason I need no clean-up when the activity closes. The early return on `isFinishing` in `onFinish` can also stay ahead of the new call, because a window that is closing takes its settings with it.

Full brightness for up to ten minutes will not suit everyone, for example someone in a dark room who only wants to look at the code. Tapping the code image therefore toggles the mode. I start with the mode on, not off, because no text on the screen would tell the owner that a tap does anything, so an opt-in gesture would probably go unnoticed. The owner who most needs the bright screen should get it without having to look for it.

The tap needs a guard. `mAvailable` starts as `true`, so on its own it does not prove that a code has arrived. I also require `mQrCode` to be non-null, which is probably only the case after a first successful fetch. Without that second check, a tap while the first request is still running would brighten a screen with nothing to scan. After expiry `mAvailable` is false and the tap is ignored, so the refresh icon remains the way to get a working code.

Take a phone whose owner keeps the brightness low. Today, after a successful fetch, `screenBrightness` is left as it was, normally -1, which means the user's preference applies, and the screen stays dim. With the change, the fetch sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. One tap puts it back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag. A second tap returns it to 1.0.

Now take the same phone left alone until the countdown ends. `onFinish` sets `mAvailable` to false and calls `setScanMode(false)`, so the brightness is -1.0 again and the screen can time out while the refresh icon is showing. If the owner had already switched the mode off by tapping, the same call only writes values that are already in place. A later successful fetch switches the mode on again, even if it was turned off for the previous code. I accept that, because a fresh code is normally fetched in order to be scanned.

Turning the mode off writes `BRIGHTNESS_OVERRIDE_NONE` and does not restore a remembered value. This assumes that the base activity sets neither a brightness nor a keep-awake flag of its own, which is probably true but still has to be checked. The settings screen opens this activity with a plain `Intent`, and nothing about that changes. I also extend the comment on `mAvailable`, since the field now decides whether a tap counts as well as how the code is drawn.

A test should check the window after each event. After a successful fetch, `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set; after one tap both are back to normal, and after a second tap both are on again. After `onFinish` both are off, and a tap then changes nothing. A tap before any code has arrived must also leave the window alone. The brightness itself is best judged on a real device, with the automatic setting both on and off.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -58,9 +59,17 @@
 
     /**
      * Cleared when the countdown finishes and set again on the next successful fetch; passed to
-     * the generator so an expired code is drawn differently.
+     * the generator so an expired code is drawn differently, and checked when the code is tapped
+     * so an expired code cannot turn scan mode on.
      */
     private var mAvailable = true
+
+    /**
+     * True while the window is held at full brightness and kept awake for scanning; changed only
+     * by setScanMode. Turned on by every successful fetch, toggled by tapping the code and turned
+     * off when the countdown finishes.
+     */
+    private var mScanMode = false
 
 
     override fun setContentView() {
@@ -89,6 +98,8 @@
                 // Skips the view updates when the timer fires while the activity is closing.
                 if (isFinishing) return
                 mAvailable = false
+                // An expired code is not worth scanning, so the screen may dim and sleep again.
+                setScanMode(false)
                 findViewById<AppCompatImageView>(R.id.iv_refresh_qr_code).visibility = View.VISIBLE
                 updateQrCode()
 
@@ -112,6 +123,17 @@
                 }
             }
 
+        })
+
+        findViewById<AppCompatImageView>(R.id.iv_qr_code).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                // mAvailable is also true before the first fetch succeeds, so the code itself has
+                // to be checked as well.
+                if (mQrCode != null && mAvailable) {
+                    setScanMode(!mScanMode)
+                }
+            }
         })
 
         findViewById<AppCompatImageView>(R.id.iv_refresh_qr_code).setOnClickListener(object :
@@ -147,6 +169,8 @@
                     // Calling start() resets the ten-minute countdown, so a refresh before expiry
                     // begins a new full period.
                     countDownTimer?.start()
+                    // The countdown also limits how long the screen is kept bright and awake.
+                    setScanMode(true)
                     updateQrCode()
                 } else {
                     val error = msg.obj as BusinessException
@@ -231,6 +255,28 @@
         return bitmap
     }
 
+    /**
+     * Switches scan mode, which holds this window at full brightness and keeps the screen awake so
+     * that a scanner can read the code. Both settings belong to the window, so the brightness
+     * setting of the phone is never written and other screens are not affected.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        mScanMode = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     private fun updateQrCode() {
         // A null bitmap from the generator leaves the previous image in place.
         val bitmap = QrCodeGenerator.createQrCode(mQrCode ?: "", mIvWidth, mIvHeight, mAvailable)
